The preferences pruning in this mapper keeps a set-valued entry only if it holds the marker for the current day. Every other entry is dropped. A marker written late yesterday is therefore lost as soon as the clock passes midnight, even though it is only minutes old. Callers should be able to ask for a window of recent days, such as today and yesterday, while existing callers keep today-only pruning. Each kept entry should still shrink to a single marker, the most recent one found. A window shorter than one day should be rejected when the mapper is built.

Kind 7 works through the table's map. For each set-valued preference it computes `dayKey` from `VideoCacheResilience.getDayKey(System.currentTimeMillis())`. If the set does not contain that key, the entry is removed. Otherwise the entry is replaced by an unmodifiable one-element set of the key and the kept count goes up. After the loop the count goes under `VideoCacheResilience.SENTINEL_KEY`, or the sentinel is removed when the count is zero. The only acceptance test is equality with today's key.

That test is what makes midnight a cliff. A set whose newest marker is yesterday's is treated exactly like a set with nothing in it. There is no way to express "recent enough". The mapper is built from a `VideoCacheResilience` through a constructor that drops its argument and fixes kind 7, so the retention rule cannot be configured today.

I will add a second `VideoCacheResilience` constructor that takes a day count. I will keep the one-argument constructor and have it delegate with a count of 1. A new `keepDays` field holds the count. Because the field is final, the other two constructors must set it as well, and both set 1. The existing `new TypedMapper(9)` and `new TypedMapper(16)` uses therefore build exactly what they build now. Only kind 7 reads the field. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, since a window of zero days would silently remove every set-valued entry and drop the sentinel.

I considered encoding the window in `kind` itself, say kind 7 plus an offset. That would collide with the other kinds and with the default branch, which turns any unlisted kind into a `Surface`. A separate field leaves the meaning of `kind` untouched.

Inside the loop I replace the single comparison with a short search over day offsets 0 to `keepDays - 1`. Each offset computes a candidate with `getDayKey(now - day * DAY_MILLIS)`, where `DAY_MILLIS` is 86400000. The first candidate the set contains becomes `dayKey`, and the search stops there. If no candidate matches, `dayKey` stays null and the entry is removed as before. From that point the existing code runs unchanged: the one-element `HashSet`, the duplicate check, `table.set(key, Collections.unmodifiableSet(single))` and the count. Searching from today backwards means a set holding several recent markers collapses to the newest one, which is what a caller would want. The kept set still has exactly one element, so the stored shape is unchanged and code that reads these sets later needs no change.

Subtracting whole 24-hour spans from the current time is probably enough for `getDayKey`, which appears to bucket by calendar day. On a daylight-saving change, "now minus one day" can land in the same day or skip one near the transition hour. That only narrows or widens the window at its far end for an hour, which is acceptable for a retention window. I keep the existing behaviour of taking the clock once per entry. The comment about entries on either side of midnight still holds, and I only adjust it to speak of day keys in the plural. Within one entry all candidates share a single `now`, so the offsets for that entry are consistent with each other.

Take a table with three set entries. One contains today's key, one contains yesterday's key only, and one contains a key from a week ago. Under the present lines the first is reduced to a singleton of today's key, the other two are removed, and the sentinel is set to 1. With a window of 2, the first keeps today's key, the second becomes a singleton of yesterday's key, the third is removed, and the sentinel becomes 2. With a window of 1, the search runs a single iteration at offset 0. That computes the same key as today and gives the same result as now: one singleton and a sentinel of 1.

A set containing both today's and yesterday's markers keeps only today's, whatever the window, because offset 0 is checked first. Values that are not sets are still skipped before any of this runs. An empty table still removes the sentinel rather than storing 0. A very large window costs up to `keepDays` string computations for each entry that matches no recent day key, and `day * DAY_MILLIS` is computed in `long`, so it does not overflow for any `int` count.

Besides the loop, the class comment needs mending. It says two constructors fix `kind` and describes only the single `VideoCacheResilience` constructor. The comment at the top of kind 7 also speaks only of today's marker. Both must describe the window, and the case comment's example must stay accurate for the default window. The old constructor's note that its argument is not stored moves to the new constructor, since the delegating one no longer assigns anything itself.

A test should pin down several things. The one-argument constructor and a window of 1 behave identically on a mixed table. With a window of 2, a yesterday-only set survives as a singleton and the sentinel counts it. A set with both markers keeps today's. A set older than the window is removed. A window of 0 or less throws at construction. Tests of the day arithmetic are easiest with sets built from `getDayKey` of the same offsets, so they do not depend on the wall-clock date.

@@ -1,9 +1,11 @@
 /*
  * Applies one-argument conversions chosen by kind. These include restoring saved state from lists,
  * formatting bytes and track choices as strings, pruning a preferences table by day, setting
- * player flags, computing text cursor moves and unwrapping contexts or files. Two constructors fix
- * kind whatever their arguments: the PageMeasureResult constructor always uses 2 and the
- * VideoCacheResilience constructor always uses 7. Every branch runs inside one try, and any
+ * player flags, computing text cursor moves and unwrapping contexts or files. Three constructors
+ * fix kind whatever their arguments: the PageMeasureResult constructor always uses 2 and both
+ * VideoCacheResilience constructors always use 7. The two-argument VideoCacheResilience
+ * constructor also sets how many recent days of markers kind 7 keeps, and every other constructor
+ * keeps only today's. Every branch runs inside one try, and any
  * Throwable, checked ones included, leaves invoke unchanged through sneakyThrow rather than being
  * wrapped. Several cases return Unit as a plain completion value, and the text cases return null
  * when no move is possible.
@@ -61,18 +63,33 @@
 public final class TypedMapper implements functions.Callback {
     public final int kind;
 
+    // Number of days, counting today, whose marker kind 7 accepts; 1 keeps only today's.
+    public final int keepDays;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     public TypedMapper(int type, PageMeasureResult layoutResult) {
         // Both arguments are dropped; kind is always 2.
         this.kind = 2;
+        this.keepDays = 1;
     }
 
     public TypedMapper(int type) {
         this.kind = type;
+        this.keepDays = 1;
     }
 
     public TypedMapper(VideoCacheResilience resilience) {
-        // The argument is not stored; kind is always 7.
+        this(resilience, 1);
+    }
+
+    public TypedMapper(VideoCacheResilience resilience, int keepDays) {
+        // The resilience argument is not stored; kind is always 7.
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         this.kind = 7;
+        this.keepDays = keepDays;
     }
 
     @Override
@@ -126,11 +143,13 @@
                     return -1;
                 }
                 case 7: {
-                    // Keeps only today's marker in each set-valued preference. Sets lacking
-                    // today's day key are removed, the others are replaced by a one-element set of
-                    // that key, and the sentinel key records how many were kept. Values that are
-                    // not sets are left alone. For example, three set entries of which two contain
-                    // today's key leave two singleton sets, with the sentinel set to 2.
+                    // Keeps only the newest recent marker in each set-valued preference, looking
+                    // back keepDays days starting with today. Sets lacking every such day key are
+                    // removed, the others are replaced by a one-element set of the newest key
+                    // found, and the sentinel key records how many were kept. Values that are not
+                    // sets are left alone. For example, with the default window of 1, three set
+                    // entries of which two contain today's key leave two singleton sets, with the
+                    // sentinel set to 2.
                     Table table = (Table) input;
                     Preferences.Key sentinelKey = VideoCacheResilience.SENTINEL_KEY;
                     Map map = table.asMap();
@@ -142,11 +161,19 @@
                         }
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // The day key is recomputed for each entry from the current clock, so
+                        // The day keys are recomputed for each entry from the current clock, so
                         // entries checked on either side of midnight can be judged against
                         // different days.
-                        String dayKey = VideoCacheResilience.getDayKey(System.currentTimeMillis());
-                        if (!set.contains(dayKey)) {
+                        long now = System.currentTimeMillis();
+                        String dayKey = null;
+                        for (int day = 0; day < this.keepDays; day++) {
+                            String candidate = VideoCacheResilience.getDayKey(now - day * DAY_MILLIS);
+                            if (set.contains(candidate)) {
+                                dayKey = candidate;
+                                break;
+                            }
+                        }
+                        if (dayKey == null) {
                             table.checkMutable();
                             entries.remove(key);
                             continue;
